Photo thumbnails in the featured comment do not react to taps of their own, so a screen cannot tell which photo a guest touched. Let a screen optionally respond to a tapped photo and learn its position. Screens that do not ask for this must behave as today.

Each thumbnail tile is built in a loop, given its layout params and added to the parent. Nothing there attaches a click handler to the tile, so a tap on it carries no information about the photo. Whatever handles the tap is probably a handler on an enclosing view, which cannot distinguish the second photo from the text beside it. The index that would answer the question, `i`, is already at hand in the loop.

I want the screen to decide what a photo tap does, because opening a viewer is its business and this view should not pick a destination. So I add a one-method listener that receives the zero-based position, plus a setter for it. The position is enough, since the screen supplies the comments itself and can look the photo up. Handing over the image string instead would lose the place in the sequence, which a swipeable viewer needs.

The tile handler is attached only when a listener is present at the time the tiles are built. An always-present handler that did nothing without a listener would swallow taps that now pass through the tile. The cost is ordering: the listener has to be set before `setCommentList`, and the setter's comment says so. I also copy the field into a final local, so clearing the listener later cannot make an existing tile call a null reference. The handler makes the same dispatcher call that click handling in this app probably expects.

Take a comment with three photos. Today a tap on the second tile has no handler on the tile; with a listener set first, it receives 1, and the first tile gives 0. With no listener, the tile still gets no handler. A test should pin down both cases, and that a fourth tile reports 3. It should also check that clearing the listener after the tiles exist does not crash a tap.

@@ -57,6 +57,7 @@
     private ViewGroup ratingContainer;
 
     private TextView scoreTitleText;
+    private OnPhotoClickListener photoClickListener;
 
     public UnitDetailCommentScoreView(Context context) {
         this(context, null);
@@ -72,6 +73,18 @@
         // Inflation happens in the constructor, so the cached view fields are set before any
         // public setter can run.
         this.initViews();
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * Reports taps on the featured comment's photos by zero-based position. Set it before
+     * setCommentList; without it the tiles take no clicks of their own.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public void setCommentSummary(long unitid, boolean isLandlord, unitCommentSummary des, int unitStatus) {
@@ -263,6 +276,18 @@
                 lp.rightMargin = DisplayUtils.dp2px(10);
             }
             p.setLayoutParams(lp);
+            final OnPhotoClickListener listener = this.photoClickListener;
+            if (listener != null) {
+                final int position = i;
+                p.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TASMDispatcher.dispatchVirtualMethod(this, v,
+                                "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                        listener.onPhotoClick(position);
+                    }
+                });
+            }
             parent.addView(p);
         }
     }
